Pull-to-refresh and load-more on the paged list screens fail badly when something goes wrong. If the presenter throws while refreshing or loading the next page, the exception escapes the gesture callback. The spinner or the load-more footer is never reset, so the screen either goes down or stays stuck. If a screen's adapter factory returns nothing, setup fails with a bare NullPointerException that does not point at the real mistake. Wanted: a failed page request is logged and leaves the list usable and retryable, and a missing adapter is reported with a message that names the screen.

This base class connects two gestures to the presenter. onRefresh() calls getP().refresh() and onLoadMoreRequested() calls getP().loadMore(). Neither call is protected in any way. If the presenter throws synchronously, the exception leaves the SwipeRefreshLayout or adapter callback on the main thread. Nothing resets the indicator that the gesture started. SwipeRefreshLayout has already put itself into the refreshing state when it calls onRefresh(), and the load-more footer is already showing "loading". A throw at that point most likely takes down the screen. Even where something upstream survives it, the user is left with a spinner that never stops and no way to retry.

The second weak spot is in setup. setUpRecyclerView() assigns adapter = createAdapter() and on the next line calls adapter.setOnItemClickListener(...). A subclass whose createAdapter() returns null, for example before it has its data ready or through a simple slip, gets a NullPointerException on that line. The trace points into the base class and says nothing about createAdapter(). Every subclass has to supply that factory, and several do, so an explicit message helps more than a generic NPE.

For setup I want a loud, specific failure rather than recovery. The class comment and the inline comment both depend on the adapter existing before the subclass initData() runs, and there is no sensible fallback adapter. So the createAdapter() result goes into a local first. If it is null, the code throws IllegalStateException with a message that names getClass().getName() and states that an adapter is required before initData(). Otherwise it is assigned to the field as before. The existing comment that getAdapter() returns null until this point is still true.

For the gestures, recovery is better than crashing, because both gestures have a natural retry. After setRefreshing(false) the user can simply pull again. BaseQuickAdapter offers loadMoreFail(), which switches the footer to its failed state, and tapping it asks for the next page again. So each presenter call gets its own try/catch for RuntimeException. The catch passes the failure to one protected method with a flag that says which request failed. The default implementation logs the exception with android.util.Log under a fixed tag and resets the matching indicator. Making it protected and overridable lets a screen show its own message. I document that overrides should call super so the indicator is still reset.

I considered catching the failure inside the presenter instead. But refresh() and loadMore() are defined elsewhere, and each presenter would have to know about this activity's widgets. The activity owns the spinner and the footer, so it is the right place to reset them. I also considered resetting the indicator and then rethrowing. On the main thread that crashes the screen anyway, so the reset would be wasted. Logging with the full throwable keeps the failure visible in the log without losing the screen. I catch RuntimeException only, not Throwable, so that Errors such as OutOfMemoryError still propagate.

Edge cases. In the failure hook, the load-more branch checks that adapter is not null before it calls loadMoreFail(). The refresh branch checks refreshLayout the same way. In normal flow both are set by the time a gesture can fire, but the hook is protected, and a subclass could call it early. If getP() itself returns null, the NullPointerException is a RuntimeException, so it also ends up logged with the indicator reset, not crashing. That seems acceptable, and the log will show it. The refresh path only resets the spinner. It does not touch the load-more state, because a refresh that never started should not change the footer.

Callers are not affected in ways they could rely on. Some subclasses call getP().refresh() directly from their own loadData(). Those calls do not go through onRefresh(), so they behave exactly as today. Subclasses that override createAdapter() and return a real adapter see no change. Subclasses that read the adapter field or call getAdapter() still get the same object. The new import and the private TAG constant are internal.

Two examples. Take a subclass whose createAdapter() returns null. Today initData(Bundle) reaches adapter.setOnItemClickListener and throws a NullPointerException from inside the base class. Under the new lines it throws IllegalStateException, with a message that begins "createAdapter() returned null in" followed by the subclass's full class name. Now take a presenter whose refresh() throws IllegalStateException during a pull. Today that exception leaves onRefresh() with the spinner still in its refreshing state. Under the new lines, onRefresh() returns normally. The log holds an error entry "refresh() failed in" plus the simple class name, with the stack trace. The spinner is hidden, and a second pull calls refresh() again.

A test should pin down three things. A throwing refresh() ends with refreshLayout.isRefreshing() false and no exception out of onRefresh(). A throwing loadMore() leaves the adapter in its load-more-failed state. A null createAdapter() produces IllegalStateException, not NullPointerException. A fourth case should confirm that a subclass overriding the hook and calling super still gets the indicator reset.

I also check that no existing comment becomes false. The class comment still describes the order of initData(Bundle) and the gesture wiring correctly. The inline comments about listener attachment in both setup methods are untouched and still accurate.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,6 +29,8 @@
 	@BindView(R.id.listview) protected RecyclerView recyclerView;
 	protected BaseQuickAdapter adapter;
 
+	private static final String TAG = "BasePageActivity";
+
 	@Override public void initData(Bundle savedInstanceState) {
 		setUpRecyclerView();
 		setUpRefreshLayout();
@@ -42,7 +45,12 @@
 		recyclerView.addItemDecoration(new ItemDivider(this, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(context, R.color.color_cccccc)));
 		// The adapter must exist before subclass initData() runs, because getAdapter() returns
 		// null until this line.
-		adapter = createAdapter();
+		BaseQuickAdapter created = createAdapter();
+		if(created == null){
+			throw new IllegalStateException("createAdapter() returned null in " + getClass().getName()
+					+ "; a paged list needs an adapter before initData() runs");
+		}
+		adapter = created;
 		adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this);
 		// The listener is attached only when load-more is on. setEnableLoadMore still runs in both
 		// cases so that the off state is set explicitly.
@@ -75,11 +83,22 @@
 	}
 
 	@Override public void onRefresh() {
-		getP().refresh();
+		// A presenter that throws here would leave the spinner running with no way to pull again,
+		// so the failure is handed to onPageRequestFailed(), which resets the indicator.
+		try {
+			getP().refresh();
+		} catch (RuntimeException e) {
+			onPageRequestFailed(false, e);
+		}
 	}
 
 	@Override public void onLoadMoreRequested() {
-		getP().loadMore();
+		// Same as onRefresh(): a throwing loadMore() must not leave the footer stuck in "loading".
+		try {
+			getP().loadMore();
+		} catch (RuntimeException e) {
+			onPageRequestFailed(true, e);
+		}
 	}
 
 	public SwipeRefreshLayout getRefreshLayout() {
@@ -90,4 +109,24 @@
 		return adapter;
 	}
 
+	/**
+	 * Called when the presenter throws while serving a pull-to-refresh or a load-more request.
+	 * The default logs the error and stops the matching indicator so the user can try again: the
+	 * refresh spinner is hidden, or the load-more footer switches to its failed state, where a tap
+	 * retries. Subclasses may override to show their own message, but should call super.
+	 *
+	 * @param loadingMore true when loadMore() failed, false when refresh() failed
+	 * @param error the exception the presenter threw
+	 */
+	protected void onPageRequestFailed(boolean loadingMore, RuntimeException error) {
+		Log.e(TAG, (loadingMore ? "loadMore()" : "refresh()") + " failed in " + getClass().getSimpleName(), error);
+		if(loadingMore){
+			if(adapter != null){
+				adapter.loadMoreFail();
+			}
+		} else if(refreshLayout != null){
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
 }
